The online photo preview can open on, or hand back, a position that is not a post in its list. When scrolling stops with no post fully visible, -1 is reported on exit. Leaving with back or the back icon during a scroll reports the page from before that scroll. An incoming position outside the list is accepted and passed straight back.

The preview should always open on and report a real post: the nearest one for an out-of-range position, and the one nearest the middle when none is fully visible. An empty list counts as position 0.

The number at stake is `exitPosition`. `setResultOK` copies it into the param's `currentPosition` and posts that param in an event, so whoever receives the event gets it as the item the user left on. Nothing on that path checks it. Any value that ends up in the field goes out as it is, next to a list it may not fit.

The clearest way to get a bad value is the scroll listener. On `SCROLL_STATE_IDLE` it stores `findFirstCompletelyVisibleItemPosition()` directly. That call answers `RecyclerView.NO_POSITION`, which is -1, when no item is entirely inside the viewport, and the comment above it admits that -1 is stored as is. An item slightly wider than the list, or a page that comes to rest a pixel off, is enough. A receiver that uses the number as an index or a scroll target probably misbehaves on -1.

The second way is timing. The listener only writes when the list goes idle, but back and the back icon can be pressed while a scroll is still running. Both call `setResultOK` straight away, so the reported item is whatever was stored before the scroll began. The user sees one post in the middle of the screen and the result names another.

The third way is the input. `parseArguments` copies `param.currentPosition` into `currentPosition` and then into `exitPosition`, with no comparison against `totalPostList`, which has already been filled by then. The hosting activity creates the fragment with its plain constructor, so this event param is where the opening position comes from, and a caller whose list has shrunk since it took the position can easily send one past the end.

Take an example with three posts and an incoming position of 7. Today both fields become 7, `scrollToPosition(7)` asks for an item that does not exist, and leaving without a scroll reports 7 alongside a list of three. With the new lines the position is brought to 2 before either field is set, so the preview opens on the last post and reports 2. An incoming -1 becomes 0 in the same way.

For the scroll case, say the preview opens at 4 in a list of ten and the user pages to 5, where the item is not entirely visible. Today the idle callback stores -1 and that is what leaves the screen. With the change, the missing answer leads to a second question: which view would the snap helper settle on? `mSnapHelper.findSnapView` returns that view, the layout manager turns it into 5, and 5 is reported.

I considered replacing the -1 with `findFirstVisibleItemPosition()`, since it is the obvious sibling call. It is wrong for a paged list: with a sliver of post 4 still showing at the left edge and post 5 filling the rest, it answers 4. The snap helper works from the middle of the list, which is what the user regards as the current page. I keep the fully visible item as the first choice, so every case that gives a real position at rest today gives the same one afterwards.

If even the snap helper has no view, which should only happen when nothing is laid out, I leave `exitPosition` alone. The last known page is a better answer than -1, and it is also a better answer than jumping to 0.

For leaving in mid-scroll I do the lookup from the two back paths and not inside `setResultOK`. The done button also goes through `setResultOK`, and taps keep `exitPosition` current on their own, so a lookup there could replace the item the user actually tapped. For the same reason the back paths only refresh when `scrollState` is something other than idle. At rest, the stored value is already the right one, whether it came from a tap or from the listener.

There is a trap in the back press. When `selectedPostParam` is null, `setResultOK` returns false before it touches any view, so today a back press with no param is harmless even if the view was never built. Reading `mRecyclerView` first would throw in that state because it is a lateinit property. The refresh therefore checks `isInitialized` and does nothing when the list does not exist yet, and the return value of `onBackPressed` still comes from `setResultOK`.

In `setResultOK` I move the position to after the lists are set and bring it into the range of the list that is being handed over. That may be a copy of the adapter's data or the incoming `totalPostList`, when the adapter has none, and the position has to fit whichever one goes out. The check overlaps with the others, but `exitPosition` is a public var and this is the last place where the number and the list meet. Holding the param in a local also lets the position be checked against that same object's list and removes the need for `!!` in the post call.

The range rule lives in one small function used on the way in and on the way out, so the two cannot drift apart. It needs its own answer for an empty list, because `coerceIn(0, -1)` throws an `IllegalArgumentException`. Returning 0 there is harmless: there is no post to name, and 0 is also the value both fields start with. I choose the nearest post over always falling back to the first, since a position just past the end most likely means that the list lost its tail.

Callers that send a valid position and users who leave from a settled, fully visible page see no difference. The event is still posted the same way with the same flag, the selected list is still the fragment's own object, and the finish and transition that follow are untouched. The public names, including `currentPosition` and `exitPosition`, keep their types. The comments that describe the stored -1 and the meaning of the two fields have to change with the behaviour.

A test should pin the incoming side with three posts and positions -1, 1, 3 and 7, expecting 0, 1, 2 and 2, and an empty list expecting 0. On the scrolling side it should settle on an item wider than the list and expect that item's index instead of -1, and it should go back while the list is dragged mostly onto the next page and expect the next page's index. One last case is worth having: back pressed with no param and no view must return false and not throw.

@@ -3,9 +3,11 @@
  * them, then hands the result back. The input comes from a sticky CommentPostListModelEvent read
  * in parseArguments, which fills the total and selected lists before onCreate and init use them.
  * Checkbox taps change selectedPostList and redraw only the range of items whose selection numbers
- * can shift. Scrolling and taps keep exitPosition current. Back, the back icon and the done button
- * all go through setResultOK, which posts the updated param in a new event and finishes the
- * activity.
+ * can shift. Scrolling and taps keep exitPosition current. Positions always name a post in the
+ * list: one that lies outside is moved to the nearest post, and a page that is not fully visible
+ * is found through the snap helper. Back and the back icon first catch up with a scroll that is
+ * still running. They and the done button all go through setResultOK, which posts the updated
+ * param in a new event and finishes the activity.
  */
 package com.ss.android.evvidex.publish.controller
 
@@ -46,7 +48,10 @@
     var totalPostList = ArrayList<PostCard>()
     var selectedPostParam: OnlinePhotoPreviewParamModel? = null
     /**
-     * Item to scroll to on open; exitPosition is the item reported back on exit.
+     * Item to scroll to on open; exitPosition is the item reported back on exit. parseArguments
+     * moves an incoming position outside totalPostList to the nearest post, and scrolling never
+     * stores RecyclerView.NO_POSITION, so both stay usable as an index into the list. With an
+     * empty list they are 0.
      */
     var currentPosition = 0
     var exitPosition = 0
@@ -89,7 +94,10 @@
                 selectedPostList.clear()
                 selectedPostList.addAll(param.selectedPostList)
                 maxSelectPostNum = param.maxSelectPostNum
-                currentPosition = param.currentPosition
+                // The caller's position can be negative or past the end, for example when its list
+                // has shrunk since. Opening on the nearest post keeps the shown item and the
+                // reported item the same.
+                currentPosition = nearestPostPosition(param.currentPosition, totalPostList.size)
                 // Leaving without scrolling reports the same item that was opened.
                 exitPosition = currentPosition
             }
@@ -102,6 +110,7 @@
     override fun onBackPressed(): Boolean {
         // Returns true, consuming the back press, only when a result was posted; otherwise default
         // back handling runs.
+        updateExitPositionIfScrolling()
         return setResultOK()
     }
 
@@ -209,6 +218,7 @@
         mRecyclerView.scrollToPosition(currentPosition)
         view.findViewById<View>(R.id.local_preview_iv_back_icon).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                updateExitPositionIfScrolling()
                 setResultOK()
             }
 
@@ -247,19 +257,22 @@
     }
 
     fun setResultOK(): Boolean {
+        val param = selectedPostParam
         // Needs both a param and an attached activity; otherwise returns false and posts nothing.
-        if (selectedPostParam != null && activity != null) {
-            selectedPostParam?.currentPosition = exitPosition
+        if (param != null && activity != null) {
             // Hands over the fragment's own list object, not a copy.
-            selectedPostParam?.selectedPostList = selectedPostList
+            param.selectedPostList = selectedPostList
             if (!mAdapter.data.isNullOrEmpty()) {
                 // Copies the adapter data into a new list; with empty data the incoming
                 // totalPostList is kept.
-                selectedPostParam?.totalPostList = ArrayList(mAdapter.data)
-            }
+                param.totalPostList = ArrayList(mAdapter.data)
+            }
+            // Set after the lists, so the position is checked against the very list that is handed
+            // over with it.
+            param.currentPosition = nearestPostPosition(exitPosition, param.totalPostList.size)
             // Posted as a normal, non-sticky event, so only subscribers registered at this moment
             // receive it.
-            EventBus.getDefault().post(CommentPostListModelEvent(selectedPostParam!!, true))
+            EventBus.getDefault().post(CommentPostListModelEvent(param, true))
             activity?.finish()
             activity?.overridePendingTransition(R.anim.in_from_stop, R.anim.out_from_bottom)
             return true
@@ -267,14 +280,62 @@
         return false
     }
 
+    /**
+     * Moves a position outside a list of postCount items to the nearest item. An empty list has no
+     * valid position, so it gives 0.
+     */
+    private fun nearestPostPosition(position: Int, postCount: Int): Int {
+        // coerceIn throws when the upper bound is below the lower one.
+        if (postCount <= 0) return 0
+        return position.coerceIn(0, postCount - 1)
+    }
+
+    /**
+     * Position of the page the list is on: the first fully visible item, or else the item the snap
+     * helper would settle on, which is the one nearest the middle. Gives RecyclerView.NO_POSITION
+     * only when there is no such item, for example before the first layout.
+     */
+    private fun findCurrentPagePosition(recyclerView: RecyclerView): Int {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager
+                ?: return RecyclerView.NO_POSITION
+        val fullyVisiblePosition = manager.findFirstCompletelyVisibleItemPosition()
+        if (fullyVisiblePosition != RecyclerView.NO_POSITION) {
+            return fullyVisiblePosition
+        }
+        val snapView = mSnapHelper.findSnapView(manager) ?: return RecyclerView.NO_POSITION
+        return manager.getPosition(snapView)
+    }
+
+    /**
+     * Stores the current page as exitPosition. When no page can be found the last known one is
+     * kept.
+     */
+    private fun updateExitPosition(recyclerView: RecyclerView) {
+        val position = findCurrentPagePosition(recyclerView)
+        if (position != RecyclerView.NO_POSITION) {
+            exitPosition = position
+        }
+    }
+
+    /**
+     * Catches up with a drag or fling that has not come to rest, since the scroll listener only
+     * records the page on idle. At rest exitPosition is already current and may come from a tap,
+     * so it is left alone.
+     */
+    private fun updateExitPositionIfScrolling() {
+        // Back can be pressed before the view exists.
+        if (!::mRecyclerView.isInitialized) return
+        if (mRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            updateExitPosition(mRecyclerView)
+        }
+    }
+
     private val findCurrentVisibleItemScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // On idle, records the first fully visible item as exitPosition. If no item is fully
-            // visible, this is RecyclerView.NO_POSITION (-1), which is stored as is.
+            // On idle, records the page the list came to rest on as exitPosition, even when that
+            // page is not fully visible.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {//SCROLL_STATE_IDLE
-                (recyclerView.layoutManager as? LinearLayoutManager)?.let { manager ->
-                    exitPosition = manager.findFirstCompletelyVisibleItemPosition()
-                }
+                updateExitPosition(recyclerView)
             }
         }
     }
